Reading and saving a user's custom sorters each spell out the same saved-row lookup, keyed by user, group, function point and sub points. If one copy drifts from the other, a save could land on a row that later queries never read. The two public methods also carry JSON parsing and the filling of a new row inline, which hides their main flow. State the lookup once and let both methods read as short sequences of steps. Responses, stored data and the null saved list for users with nothing saved must stay exactly as they are.

Both public operations begin from the same question: which row holds this user's sorters for this function point? Today each answers it by calling customFieldManager.queryCustomerSorters with userInfo.getUserId(), userInfo.getGroupId(), a function point and a sub point list. The only difference is that the query takes the last two straight from queryRequest, while the save has already put them in local variables.

That repetition matters more than two similar lines usually would. The four arguments are the identity of the saved setting. If someone adds a key or changes one in the save path only, the code still compiles, yet the save writes to one row while the query reads another, and the user's sorting appears to vanish. Nothing in the present code is wrong on this point; the two calls agree. The weakness is that their agreement depends on whoever touches them next remembering both.

The second awkwardness is how much detail sits inside the two methods. The query starts with customSorterList set to null, looks up the row, conditionally reassigns the list from JSON, and only then puts it in the response. The save's insert branch reassigns entity, which until then meant the row that was found, to a brand new object, and fills six properties before inserting it. One variable with two meanings makes that branch slower to read than it needs to be.

I want three small private methods. findSavedEntity takes the user, the function point and the sub points and makes the lookup call. parseSavedSorters turns a possibly missing row into the list for the response. newSorterEntity builds the row for a first save. The query then becomes a lookup followed by response.setCustomSorterList(parseSavedSorters(entity)), and the insert branch becomes one insertSelective call on the result of newSorterEntity.

I considered having findSavedEntity accept a request object, but the query and the save use different request types, so it would need two overloads or a shared parent, which is more structure than the problem deserves. Passing the function point and sub points separately suits both callers. I also considered one method that looks up and parses together. The save needs the row itself in order to update it, not the parsed list, so the lookup has to stand on its own.

The null result needs care. When no row exists, or its filterGroups is blank, the response carries a null saved list, not an empty one. Returning an empty list from the new method would look tidier, but it changes what a client receives, and a client may well tell the two apart. So parseSavedSorters returns null on purpose, with a comment saying so. Its guard is the exact negation of the present condition: a null entity or blank JSON leaves early, and everything else goes to JsonUtils.writeJsonToListObject.

Take a stored filterGroups of three spaces. Today isNotBlank is false, the assignment is skipped and the response gets null; afterwards isBlank is true and parseSavedSorters returns null, so the response gets the same. Take a stored "[]" instead. Today it is not blank and is handed to the JSON parser; afterwards it passes the guard and reaches the same parser with the same string and the same CustomSorter class, so whatever list comes back is unchanged.

For saving, take a first save with function point "orderList" and one sub point "pending". Today the insert branch sets an ID from idGenerator.nextId(), the user and group IDs, "orderList", the sub point as produced by customFieldManager.subPoint, and the JSON, then inserts. Afterwards newSorterEntity sets the same six values in the same order and insertSelective receives the object. The ID is still drawn only when a row is really being created, because the method is called only inside that branch. The update branch is untouched.

The comment about new rows storing the sub point in the same joined form the lookup uses moves along with the line it explains, since it is the one non-obvious fact about building the row. The lookup method gets a short comment on why it should stay the only place that names the keys. The signatures of the two public methods do not move and the new methods are private, so nothing outside the class has to change.

Tests should pin down behaviour rather than the new methods. With a mocked customFieldManager, a query that finds no row and one that finds blank JSON should both give a null saved list, and one with valid JSON should give the parsed sorters. A save with an existing row should update and never insert or ask for an ID. A save without one should insert an entity carrying all six values. It is also worth checking that a query and a save with the same keys pass identical arguments to queryCustomerSorters, because that is the property this refactoring protects.

@@ -63,16 +63,8 @@
         }
         response.setCode(Response.OK);
 
-        // Stays null when no row exists or its stored JSON is blank, so the response then carries
-        // a null saved list rather than an empty one.
-        List<CustomSorter> customSorterList = null;
-        CfgCustomFiltersEntity entity =
-                customFieldManager.queryCustomerSorters(userInfo.getUserId(), userInfo.getGroupId(), queryRequest.getFunctionPoint(), queryRequest.getSubPointList());
-        if (Objects.nonNull(entity) && StringUtils.isNotBlank(entity.getFilterGroups())){
-            customSorterList = JsonUtils.writeJsonToListObject(entity.getFilterGroups(), CustomSorter.class);
-        }
-
-        response.setCustomSorterList(customSorterList);
+        CfgCustomFiltersEntity entity = findSavedEntity(userInfo, queryRequest.getFunctionPoint(), queryRequest.getSubPointList());
+        response.setCustomSorterList(parseSavedSorters(entity));
         // Templates depend only on the function point, not on the user, group or sub points.
         List<CustomSorter> templateSorterList = localCacheManager.queryTemplateMetadataBy(queryRequest.getFunctionPoint());
         // Changes descriptions on the listed sorter objects in place, before the list is put into
@@ -87,8 +79,7 @@
         String functionPoint = saveRequest.getFunctionPoint();
         List<String> subPointList = saveRequest.getSubPointList();
 
-        CfgCustomFiltersEntity entity =
-                customFieldManager.queryCustomerSorters(userInfo.getUserId(), userInfo.getGroupId(), functionPoint, subPointList);
+        CfgCustomFiltersEntity entity = findSavedEntity(userInfo, functionPoint, subPointList);
         // The whole group list is serialized into one JSON string, so a save replaces everything
         // stored for these keys rather than merging with it.
         String sorterJson = JsonUtils.writeObjectToFastJson(saveRequest.getGroups());
@@ -98,18 +89,44 @@
             entity.setFilterGroups(sorterJson);
             filtersDao.updateByPrimaryKeySelective(entity);
         }else {
-            entity = new CfgCustomFiltersEntity();
-            entity.setFilterId(idGenerator.nextId());
-            entity.setUserId(userInfo.getUserId());
-            entity.setGroupId(userInfo.getGroupId());
-            entity.setFunctionPoint(functionPoint);
-            // New rows store the sub point in the same joined form the lookup uses.
-            entity.setSubPoint(customFieldManager.subPoint(subPointList));
-            entity.setFilterGroups(sorterJson);
-
-            filtersDao.insertSelective(entity);
+            filtersDao.insertSelective(newSorterEntity(userInfo, functionPoint, subPointList, sorterJson));
         }
         return Response.ok("保存成功");
+    }
+
+    /**
+     * 查询用户已保存的排序配置
+     */
+    private CfgCustomFiltersEntity findSavedEntity(UserInfo userInfo, String functionPoint, List<String> subPointList) {
+        // The only place that names the lookup keys, so that a save hits the row a query reads.
+        return customFieldManager.queryCustomerSorters(userInfo.getUserId(), userInfo.getGroupId(), functionPoint, subPointList);
+    }
+
+    /**
+     * 解析已保存的排序字段
+     */
+    private List<CustomSorter> parseSavedSorters(CfgCustomFiltersEntity entity) {
+        // Null when no row exists or its stored JSON is blank, so the response then carries
+        // a null saved list rather than an empty one.
+        if (Objects.isNull(entity) || StringUtils.isBlank(entity.getFilterGroups())){
+            return null;
+        }
+        return JsonUtils.writeJsonToListObject(entity.getFilterGroups(), CustomSorter.class);
+    }
+
+    /**
+     * 构建新的排序配置记录
+     */
+    private CfgCustomFiltersEntity newSorterEntity(UserInfo userInfo, String functionPoint, List<String> subPointList, String sorterJson) {
+        CfgCustomFiltersEntity entity = new CfgCustomFiltersEntity();
+        entity.setFilterId(idGenerator.nextId());
+        entity.setUserId(userInfo.getUserId());
+        entity.setGroupId(userInfo.getGroupId());
+        entity.setFunctionPoint(functionPoint);
+        // New rows store the sub point in the same joined form the lookup uses.
+        entity.setSubPoint(customFieldManager.subPoint(subPointList));
+        entity.setFilterGroups(sorterJson);
+        return entity;
     }
 
     /**
